The currency selector loses the user's work on every configuration change. If someone checks a few currencies, or types into the search field, and then rotates the device, the screen comes back with the favorites that were last saved to preferences. The search is also closed and the list is no longer filtered. Favorites are only saved when the user leaves the screen, so the new checks are simply gone. The selector should come back after a rotation exactly as the user left it: the same boxes checked, and the search open with the same text and filtering.

Today onCreate always builds the favorite list from preferences. It reads pref_favorite_currencies, splits it on commas into favoriteCodes, and hands that list to CurrencySelectorAdapter, which then adds and removes codes in that same list object as boxes are toggled. Those changes reach preferences only in onBackPressed, through mAdapter.getFavorites(). The toolbar home item also goes through onBackPressed.

A rotation recreates the activity without passing through onBackPressed. The new instance runs onCreate again and reads the old preference value. Take a stored value of "USD" and a user who has just checked EUR and then rotates. Under the present lines the recreated screen shows only USD checked, because the adapter's in-memory list died with the old instance. Search fares the same way. The query lives only in the SearchView and in the adapter's filter. onCreateOptionsMenu inflates a fresh menu with the search item collapsed, so a list narrowed by "gb" comes back complete and the field is gone.

The cause is that none of this state goes through the instance-state bundle. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

One option is to write the favorites to preferences on every toggle, or in onPause. I don't want that here. The screen is built around committing on exit, and the file header says so explicitly: favorites are written back only in onBackPressed. Moving the commit point would change what is stored, and when, for a case that is really about recreation. Another option is for the adapter to save itself. That would mean changing a class in another file, and the activity already has everything it needs: getFavorites() returns the codes in exactly the comma-joined form that onCreate already parses.

So I'll override onSaveInstanceState. It will put mAdapter.getFavorites() under a favorites key and the current search text under a query key, both as plain strings. In onCreate, after reading the preference values, a non-null savedInstanceState that contains the favorites key replaces the favorites string with the saved one. Everything after that stays untouched. The restored string goes through the same null check and the same split as the preference string, so a restored value behaves exactly like a stored one, whatever getFavorites produces for an empty selection. In the EUR example the restored string contains both USD and EUR, and both come back checked. I check containsKey rather than just non-null, so a bundle from some other path that lacks the key still falls back to preferences.

The preference format stays exactly as it is. Nothing new is written to shared preferences. onBackPressed still writes getFavorites() under the same key, and the state keys are private constants that only travel in the bundle. MainActivity starts the selector with a plain intent, and the test calls onBackPressed on an opened selector. Neither sees any difference on a fresh start, because savedInstanceState is null then and the new branch is skipped.

For search I need to know the current text, because the menu's SearchView is not reachable in onSaveInstanceState. I'll keep it in a field. onQueryTextChange and onQueryTextSubmit both store their argument before filtering. onClose sets the field back to null, because a closed search has no query to restore. Android's SearchView calls the close listener only once the text is already empty, so at that point the field would hold an empty string; null makes "search closed" explicit. If the user opens search but never types, the field stays null and the search comes back closed. That is acceptable, since nothing was filtered.

Restoring the search has to happen in onCreateOptionsMenu, and only after the query listener is installed. Calling setIconified(false) expands the field. setQuery(query, false) then fires onQueryTextChange, which both filters the adapter and stores the text in the field again. That is why I copy the field into a local before expanding, so nothing in between can change what I pass in. I pass false to setQuery because restoring should not look like a submission. The adapter exists by then, because onCreate has already run when the menu is created.

The select-all and select-none items need attention too. Normally the search-click listener hides them when the user opens search. Whether setIconified(false) routes through that listener is a framework detail, and I'd rather not rely on it. So the restore block hides both items explicitly, matching what the click listener does. onClose shows them again as before.

Edge cases. A search query that is empty but non-null reopens an empty search field and filters with "", which leaves the whole list. A restored favorites string that is null simply leaves the list empty, the same as a missing preference. Process death is covered by the same bundle, so the unsaved checks survive that too, not just rotation. Preferences are still only touched on the way out.

A test should recreate the activity after toggling a currency and assert that getFavorites() on the new instance contains the toggled code, while preferences still hold the old value until onBackPressed. A second case should set a query, recreate, and check that the filter is applied and the select items are hidden. The existing onBackPressed test must still pass unchanged.

I'll also extend the header comment so it says that unsaved checks and the search text survive recreation. The statement that favorites are written back only in onBackPressed stays true, so I leave it as it is.

@@ -4,7 +4,8 @@
  * list, reads the favorite codes and hands both lists to CurrencySelectorAdapter. The search view
  * sends every query to the adapter's filter, and the select-all and select-none items act on the
  * adapter. Favorites are written back only in onBackPressed, which the toolbar home item also
- * calls.
+ * calls. Until then the checked codes and the search text are kept in the instance state, so a
+ * configuration change such as rotation brings the screen back as the user left it.
  */
 package com.fenvavia.yarc;
 
@@ -28,8 +29,14 @@
 
 public class CurrencySelector extends BaseActivity {
 
+    // Keys for the state kept across configuration changes such as rotation.
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private CurrencySelectorAdapter mAdapter;
     private SharedPreferences mSharedPreferences;
+    // Current text of the search field, or null while search is closed.
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         // Both values can be absent, and null skips the parsing below, leaving that list empty.
         String currenciesData = mSharedPreferences.getString(this.getString(R.string.pref_available_currencies), null);
         String favorites = mSharedPreferences.getString(getString(R.string.pref_favorite_currencies), null);
+
+        // After a configuration change the unsaved checks and the search text come from the saved
+        // state instead of preferences, so rotating the device keeps what the user has done so far.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_FAVORITES)) {
+                favorites = savedInstanceState.getString(STATE_FAVORITES);
+            }
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         List<Currency> currencies = new ArrayList<>();
         if(currenciesData != null) {
@@ -76,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked codes that have not been written to preferences yet, in the same
+        // comma-separated form onCreate parses, together with the current search text.
+        outState.putString(STATE_FAVORITES, mAdapter.getFavorites());
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // Save favorites
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -97,17 +122,20 @@
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Submit and text change both refilter, so the list narrows on every keystroke. Returning
+        // Submit and text change both refilter, so the list narrows on every keystroke. Both also
+        // remember the text so it can be restored after a configuration change. Returning
         // false leaves the default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -127,11 +155,23 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A closed search has no query to bring back.
+                mSearchQuery = null;
                 menu.findItem(R.id.select_all).setVisible(true);
                 menu.findItem(R.id.select_off).setVisible(true);
                 return false;
             }
         });
+
+        // Reopen the search field with the text it had before a configuration change. setQuery
+        // goes through onQueryTextChange, so the list is filtered again as well.
+        if(mSearchQuery != null) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            menu.findItem(R.id.select_all).setVisible(false);
+            menu.findItem(R.id.select_off).setVisible(false);
+        }
 
         return true;
     }
